A request body that names the multicast range "mCastRange", the spelling the field and its dirty-field constant use, is not bound. The range stays null and is not marked dirty, so saving it probably resets the range. Both spellings should be accepted, and responses should keep their current name.

The class records which properties a request body contained by having every setter add its Fields constant before storing the value. For the multicast range, the accessors are setMCastRange and getMCastRange. Under Jackson's default bean naming, the leading capitals of "MCastRange" are lowercased up to the first lowercase letter, so the JSON property is "mcastRange". The private field mCastRange is not auto-detected, and neither is the Fields.mCastRange constant. A client that follows those names and sends "mCastRange" therefore sends an unknown property. It is either rejected or silently dropped, depending on how the mapper treats unknown properties. If it is dropped, setMCastRange never runs, isDirtyField(Fields.mCastRange) is false and getMCastRange() is null. The service hands a fresh MCastRangeJson to setMCastRange whenever the value is null, so such a request probably wipes the stored range.

I could rename the property outright with an explicit property annotation on the getter and setter. That would also change the name in responses, which existing clients may read as "mcastRange". Adding "mCastRange" as an input alias on the setter is the compatible route. Both spellings then reach the same setter and mark the same dirty constant. Serialization still goes through the unannotated getter and keeps emitting "mcastRange". This needs the JsonAlias import next to JsonIgnore, which the file already takes from the same annotation package.

The enum's comment says the constant names match the property names one to one. That is not true for mCastRange, so I am correcting it to name the exception and the accepted alias. The setter gets a short comment explaining the two spellings. If a body carries both spellings, Jackson calls the setter twice; the later value wins and the dirty set still holds mCastRange once, which is harmless.

Take a body of {"mCastRange": {…}}. Today the dirty set stays empty and getMCastRange() returns null. Afterwards the dirty set holds mCastRange and the getter returns the sent object. A body of {"mcastRange": {…}} behaves the same before and after. A test should deserialize both spellings and check isDirtyField(Fields.mCastRange) and the value. It should also serialize an instance and confirm the output key is still "mcastRange".

@@ -7,6 +7,7 @@
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.globalsettings;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.EnumSet;
@@ -86,6 +87,12 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Jackson derives the property name "mcastRange" from this accessor pair, and responses carry
+     * that name. Bodies may also spell it "mCastRange", matching the field and the Fields
+     * constant; both spellings land here and mark the same dirty field.
+     */
+    @JsonAlias("mCastRange")
     public void setMCastRange(final MCastRangeJson mCastRange) {
         dirtyFields.add(Fields.mCastRange);
         this.mCastRange = mCastRange;
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Constant names match the property names one to one; adding a property means adding a
+     * Constant names match the property names one to one, except mCastRange, whose JSON property
+     * is "mcastRange" (the setter also accepts "mCastRange"). Adding a property means adding a
      * constant here and an add call in its setter.
      */
     public enum Fields {
